ItemAdapter can only redraw a row as a whole. When a user likes an item, or a reward is consumed, the screen has to rebind the entire row, thumbnail and prices included, although only the like icon or the rewards highlight differs. That is wasted work and can make the row flicker.

Screens should be able to call `notifyActionsChanged(position)` to refresh just the like icon, the rewards highlight and the row's tap handling from the current item. Existing notify calls, including `e(position)`, must still redraw the full row, and a full redraw must look as it does today.

The adapter offers screens one way to refresh a single row, `e(position)`, which calls `notifyItemChanged(position)` without a payload. RecyclerView answers that with a full `onBindViewHolder`, which, as the header comment says, covers the sale tag, creator, reward text, thumbnail, prices and like icon. There is no path for a smaller refresh, so the smallest possible change costs as much as a new row.

Two parts of a row can plausibly change while it stays on screen. One is the like icon, which depends on `reaction.like.self`. The other is the rewards highlight, which depends on `rewardsCount` and on the `isConsumed` flag of the rewards. Both are tappable, so a tap on the row itself probably leads to a change in one of them. The thumbnail and prices have no such reason to change at that moment.

A full rebind also has a visual cost. Without a payload, RecyclerView's default item animator normally cross-fades between two holders for a changed row, and the thumbnail is probably requested again for the new one. With a payload, the default animator reuses the same holder, so the row stays still and only the touched views differ. Payloads are therefore the right mechanism, and the adapter's base class already supports them.

The obstacle is how the binding code is arranged. The resets of `llRewardsHighlight` and `ivLike` sit at the top of the full bind, next to those of `oldPriceLayout` and `ivPlayVideo`. The highlight logic sits in the middle, just before the thumbnail code, and the like logic comes last. I cannot run the first and last of these without everything in between, so I gather them into one private function, `bindActions`, which the full bind calls at its end.

I want each reset to live beside the code that depends on it. If the partial path skipped the resets, a row whose reward has just been consumed would keep a visible highlight, because nothing else hides it once no ready reward is left. So `bindActions` starts by hiding the highlight and the like icon, and then shows each one only if the item calls for it. The play icon, the old price layout and the reward text keep their resets in the full bind, because only the full bind fills them.

The row's click listener belongs in the same function. `ClickDispatcher` captures the holder and the item, and the screens own `dataList`, so a screen may well replace an element with an updated copy instead of changing it in place. If the partial path refreshed the icon but left the old listener, a tap on the row would act on the old item. Setting the listener again is cheap, and it keeps all three tap targets on the same object.

For the same reason I use one payload rather than one for likes and another for rewards. With separate payloads, a like refresh with a replaced item would leave the highlight's `PreviewClickListener` holding the previous object. Refreshing both costs a few visibility calls and avoids that mismatch. It also keeps the public surface to a single method.

Take a row with `isExpanded` true, a `rewardsCount` of 1, one reward with id "r7" and `isConsumed` false, and `reaction.like.self` false. The user likes it and the screen updates the element. Today `e(position)` rebinds everything to swap one drawable. With `notifyActionsChanged(position)`, the highlight is set up again for "r7", `ivLike` gets the filled drawable, and its listener receives `true`. The thumbnail, prices and creator row are not touched.

Now suppose "r7" is consumed, so its `isConsumed` becomes true. The full bind hides the highlight at the top, finds no ready reward in the loop, and leaves it hidden. In `bindActions`, the search for a reward whose `isConsumed` equals false returns null, so `rewardId` is null and the highlight stays hidden after the reset. Both paths end in the same state, which is what I need for a partial refresh to be trustworthy.

I condense the highlight loop while moving it, so its rules have to be carried over exactly. The present loop stops at the first reward whose `isConsumed` is non-null and false, whether or not the highlight is shown. `firstOrNull { it.isConsumed == false }` picks that same reward, since a null flag does not equal false. For a consumed reward followed by a ready one with id "", both versions choose the second reward and show nothing, and neither goes on to look at a third. The assertion on the chosen reward's `id` stays, and it still runs before `isExpanded` is checked.

The assertion on `rewardsCount` stays as well. A null count still throws in a full bind, only now after the thumbnail and price work instead of before it, and a partial refresh throws in the same way. Treating null as zero might be sensible, but it would be a separate decision about the model, so I leave it out.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. RecyclerView merges pending changes for a row, so the list can hold several payloads, and it is empty when a full bind is required. I take the partial path only if the list is non-empty and every entry is the adapter's own marker object. The non-empty check matters because `all` returns true for an empty list, which would turn every first bind into a partial one. Anything else goes to `super`, which calls the two-argument bind.

Existing callers are unaffected. The constructor keeps its parameters and defaults, which matters because the private profile screen passes both flags while the public one relies on the defaults. `e(position)` remains a full redraw, so a screen benefits only once it switches to the new call. The new call must be used only when nothing else in the row has changed, since a different name or price would not appear. The price layouts also receive the item, so whether they keep it for later use still has to be checked if a screen replaces elements.

A test should bind a holder fully, change `reaction.like.self` and refresh it through the marker, then check that the icon changes while the name and price views keep their content. It should also consume the only ready reward and expect the highlight to disappear after a partial refresh. A third case should replace the list element and check that a tap on the row delivers the new object. The last should combine `e(position)` with `notifyActionsChanged(position)` for the same row and expect a full bind.

@@ -5,7 +5,8 @@
  * creator, the reward text and highlight, the thumbnail, the prices and the like icon. Because
  * holders are recycled, each bind first resets the views that later steps show only under some
  * conditions. The adapter reads dataList directly, so callers change that list and then notify the
- * adapter.
+ * adapter. When only the reaction or the rewards' consumed state of an item changed,
+ * notifyActionsChanged refreshes the like icon and the rewards highlight without a full bind.
  */
 package com.walletconnect
 
@@ -27,6 +28,12 @@
     val isProfile: Boolean = false,
     val showRewardsHighlight: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only what bindActions draws. It is compared by identity, so
+        // no payload from elsewhere can be mistaken for it.
+        val ACTIONS_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only builds ItemViewHolder4, so this cast holds for every holder this
         // adapter receives.
@@ -38,23 +45,12 @@
 
 
             // These resets clear state left by the previous item bound to a recycled holder;
-            // without them, a stale play icon, like icon or reward text could show.
+            // without them, a stale play icon or reward text could show. bindActions resets the
+            // like icon and the rewards highlight itself.
             ViewUtils.show(oldPriceLayout)
-            ViewUtils.hide(llRewardsHighlight)
             ViewUtils.hide(ivPlayVideo)
-            ViewUtils.hide(ivLike)
 
             rewardsName.text = ""
-
-            // A new listener is built on each bind so that it captures the current holder and
-            // item, not those of an earlier position.
-            root.setOnClickListener(
-                ClickDispatcher(
-                    16,
-                    holder,
-                    item
-                )
-            )
 
             // A null tag and an empty tag both hide the badge.
             val isItemTag =
@@ -120,45 +116,6 @@
                     rewardsName.text = String.format(context.getString(R.string.dg_card_reward_text), "\u2022")
                 }
             }
-
-            val rewards = item.rewards
-            // rewardsCount must be non-null here, because the non-null assertion throws on null.
-            val rewardsCount = item.rewardsCount!!.toInt()
-            if (rewardsCount > 0) {
-                // Only the first unconsumed reward decides whether the highlight is shown
-                for (reward in rewards) {
-                    // A reward is ready only when isConsumed is explicitly false; a null value
-                    // counts as not ready.
-                    val ready = reward.isConsumed != null && !reward.isConsumed!!
-                    if (ready) {
-                        val rewardId = reward.id!!
-                        // The id is wrapped in a reference holder that is passed to the highlight
-                        // listener.
-                        val rewardIdRef = Ref.ObjectRef<String>()
-                        rewardIdRef.element = rewardId
-
-                        // The loop stops at the first ready reward in both branches. The highlight
-                        // shows only if the holder is expanded and that reward's id is non-empty.
-                        // For example, rewards of [consumed, ready with id ""] leave the highlight
-                        // hidden.
-                        if (holder.isExpanded && rewardId.isNotEmpty()) {
-                            ViewUtils.show(llRewardsHighlight)
-                            llRewardsHighlight.setOnClickListener(
-                                PreviewClickListener(
-                                    6,
-                                    holder,
-                                    item,
-                                    rewardIdRef
-                                )
-                            )
-                            break
-                        }
-                        ViewUtils.hide(llRewardsHighlight)
-                        break
-                    }
-                }
-            }
-
 
             // Video items get a thumbnail file path and the play icon. Both branches add the same
             // transform query, with the card background colour in hex.
@@ -241,8 +198,46 @@
                 ViewUtils.hide(oldPriceLayout)
             }
         }
+        bindActions(holder, item)
+    }
+
+    /**
+     * Binds what can change while a row stays on screen: the row's click listener, the rewards
+     * highlight and the like icon. Both the full bind and the partial one end up here.
+     */
+    private fun bindActions(holder: ItemViewHolder4, item: ItemV2ResponseModelFiltered) {
+        with(holder.binding) {
+            // Both views are shown again below only if the item calls for them.
+            ViewUtils.hide(llRewardsHighlight)
+            ViewUtils.hide(ivLike)
+
+            // A new listener is built on each bind so that it captures the current holder and
+            // item, not those of an earlier position.
+            root.setOnClickListener(ClickDispatcher(16, holder, item))
+
+            // rewardsCount must be non-null here, because the non-null assertion throws on null.
+            if (item.rewardsCount!!.toInt() > 0) {
+                // Only the first ready reward decides whether the highlight is shown. A reward is
+                // ready only when isConsumed is explicitly false; null counts as not ready.
+                val rewardId = item.rewards.firstOrNull { it.isConsumed == false }?.let { it.id!! }
+
+                // The holder must be expanded and the id non-empty. For example, rewards of
+                // [consumed, ready with id ""] leave the highlight hidden.
+                if (rewardId != null && holder.isExpanded && rewardId.isNotEmpty()) {
+                    // The id is wrapped in a reference holder that is passed to the highlight
+                    // listener.
+                    val rewardIdRef = Ref.ObjectRef<String>()
+                    rewardIdRef.element = rewardId
+                    ViewUtils.show(llRewardsHighlight)
+                    llRewardsHighlight.setOnClickListener(
+                        PreviewClickListener(6, holder, item, rewardIdRef)
+                    )
+                }
+            }
+        }
+
         // The like icon appears only when reaction.like.self is non-null; otherwise it stays
-        // hidden from the reset at the top of the bind.
+        // hidden from the reset at the top of this function.
         val reaction = item.reaction
         if (reaction != null) {
             val liked = reaction.like?.self
@@ -259,6 +254,22 @@
 
     }
 
+
+    /**
+     * Takes the partial path only when every pending change of the row asked for it. An empty list
+     * means that a full bind is required, and any other payload leads to one as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            bindActions(holder as ItemViewHolder4, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -287,4 +298,10 @@
 
     /** The screens' short name for notifyItemChanged: redraws the row at [position]. */
     fun e(position: Int) = notifyItemChanged(position)
+
+    /**
+     * Refreshes only the like icon, the rewards highlight and the click listeners of the row at
+     * [position]. Use it when nothing else in the item changed; otherwise call [e].
+     */
+    fun notifyActionsChanged(position: Int) = notifyItemChanged(position, ACTIONS_PAYLOAD)
 }
